A topic row opens its detail page only when the cover image is tapped. Tapping the topic name, which is the most obvious target in the row, does nothing. Tapping the name should open the same detail page as the cover, for the same topic.

Right now getView builds an anonymous View.OnClickListener on every bind and hands it only to itemview.avatar. The listener builds the message_detail address from the item's id and the static uid and token, logs the tid, and calls UIHelper.showTopicDetail with the cover URL and the name. itemview.name has no listener. Tapping the text in a row therefore opens nothing, even though it names the very topic the cover opens.

The fix is to build that listener once per bind, keep it in a local variable, and set it on both the avatar and the name. I prefer this to copying the onClick body into a second anonymous class. A copy would drift the moment someone changes the address format, and both views would no longer be sure to open the same tid. Because the listener is still created inside getView and captures the final position, a recycled row still opens whatever topic it currently shows. I set the listener on every bind, so rebinding a reused name view replaces the old target. The file header says the click listener sits on the cover, so I update it to say cover and name.

Calling setOnClickListener makes the TextView clickable. Inside a list row, a clickable child takes the touch instead of the row. The avatar already behaves this way. If the fragment probably relies on an item click for the row, a tap on the name now opens the detail page instead, and that still has to be checked. The count text stays untouched, so taps there behave as before. A test should bind two positions into one recycled convertView and assert that tapping the name opens the second topic's tid. It should also check that tapping the name and tapping the cover pass the same address, cover and name to showTopicDetail.

For example, take a row at position 3 whose item id is "t42". Today a tap on the avatar opens the address with tid=t42 and the saved uid and token, and a tap on the name text does nothing. With the shared listener both taps open the same tid=t42 address, log "tid=t42", and pass the same cover and name.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of hot topics to rows, each showing a square cover image, the topic name and a
  * count followed by a localized suffix. The constructor loads the saved uid and token. getView
- * reuses rows through a cached holder and attaches a click listener to the cover that opens the
- * topic's detail web page with those credentials. postFansFollower and its handler send a follow
- * request and report the result with a toast.
+ * reuses rows through a cached holder and attaches one click listener to both the cover and the
+ * name that opens the topic's detail web page with those credentials. postFansFollower and its
+ * handler send a follow request and report the result with a toast.
  */
 package com.ralratec.jiying.adapter;
 
@@ -107,8 +107,8 @@
 			itemview.num.setText(m_HottestTopicsItemList.get(position).getNum()+AppContext.getInstance().getString(R.string.str_search_topics_Num));
 
 			// A new listener is set on every bind, so a recycled row always opens the topic at its
-			// current position.
-			itemview.avatar.setOnClickListener(new View.OnClickListener() {
+			// current position. The cover and the name share it and open the same detail page.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -123,7 +123,9 @@
 					
 					UIHelper.showTopicDetail(context, StrSend, m_HottestTopicsItemList.get(position).getAvatar(), m_HottestTopicsItemList.get(position).getName());
 				}
-			});
+			};
+			itemview.avatar.setOnClickListener(openDetail);
+			itemview.name.setOnClickListener(openDetail);
 			
 			return convertView;
         }
